Dismissing a row in the lock screen notification list works badly when it happens quickly or more than once. The row slides out and is reported at once, then the rows below snap upward with no transition. Two rows flung in quick succession are reported in two separate calls, so the second position can already be wrong after the first removal. A row that is still sliding out can be swiped again and reported twice. Dismissed rows should close their gap smoothly. Everything dismissed in one burst should be reported together in descending order, and a row already leaving should ignore new swipes.

Today a row that qualifies for dismissal on ACTION_UP gets a slide-out animation. Its withEndAction calls mCallbacks.onDismiss with a single-element array holding the position captured at lift time. It then resets translationX and alpha on the view, because the list recycles row views. The row's space in the list is never animated. Whatever the callback does to the adapter, the gap is either closed in one layout pass, a visible jump, or left blank until the data changes.

The callback interface already names its argument reverseSortedPositions and takes an int array. That signals it was meant to receive several positions at once, highest first, so a caller can remove them one after another without shifting the ones still to come. The listener never uses that. Every dismissal is reported on its own, as soon as its own slide-out ends.

That separate reporting is an actual correctness problem, not only cosmetics. Say the user flings the row at position 2 and, while it is still sliding, flings the row at position 5. Under the present lines the first end action fires with {2}. The caller, which probably removes the notification at that index, shifts everything after it up by one. Then the second end action fires with {5}. But 5 was captured before the removal, and the item originally at 5 now sits at 4. The wrong notification goes away.

There is a second race. ACTION_DOWN looks up the child under the finger with findChild and asks canDismiss. Nothing tells it that this child is already sliding out. During the animation time the same row can be grabbed again. A new tracker is obtained, and if the second drag also passes the third-of-width threshold, a second animation and a second onDismiss for the same position are scheduled. The caller would then remove two items for one row.

I want to fix both with one mechanism. That mechanism is the classic pending-dismiss list. When a row is chosen for dismissal on ACTION_UP, I record it right away as a PendingDismiss holding its position and view, and I increment mDismissAnimationRefCount. When the slide-out ends, the row no longer reports anything. It goes into performDismiss, which animates its layout height down to one pixel with a ValueAnimator over the same mAnimationTime. When each collapse ends the count is decremented, and only when it reaches zero does finishPendingDismisses run. That method sorts the pending entries by position, builds the array highest-first, calls onDismiss once, and then restores every view's translation, alpha and layout height before clearing the list.

With the example above, the new lines make both rows pending before either reports. The count goes to 1 after the first lift and 2 after the second. The first collapse ending brings it to 1 and returns early. The second ending brings it to 0 and produces a single call with {5, 2}. Removing index 5 first and then index 2 takes out exactly the two rows the user swiped. A lone dismissal at position 3 still produces one call with {3}. It only arrives one animation time later than before, after the collapse.

Recording the entry at the start of the slide-out, and not at its end, is deliberate. It lets ACTION_DOWN reject touches on a leaving row through a plain scan of mPendingDismisses by view identity. When isPendingDismiss finds the child, mDownView is cleared and the method returns false before any tracker is obtained. So the move, up and cancel branches all break out at their tracker checks as they already do for rows that canDismiss refuses. No extra state is needed for the window between slide-out and collapse.

I considered a simpler alternative: keep reporting each row immediately and only add the collapse. It would make the list look better but leaves the stale-position problem untouched. Another option is to block all touches on the list while any dismissal runs. That would fix the races but makes the list feel frozen for hundreds of milliseconds after every swipe. Batching with a reference count fixes correctness, keeps other rows usable, and finally gives the array argument the meaning its name promises.

One detail needs care in restoring height. The obvious approach stores the measured getHeight and writes it back. But list rows are usually laid out with wrap_content, and the restored view will be recycled for a different notification with different text. Writing back a fixed pixel height would freeze every recycled row at the dismissed row's height. So PendingDismiss captures getLayoutParams().height in its constructor, at lift time before any animation touches it. finishPendingDismisses writes that value back, which may well be WRAP_CONTENT. The collapse itself starts from the measured getHeight taken in performDismiss, since animating from a negative constant makes no sense.

The restore happens after onDismiss, in the same order as the present lines do their translation and alpha reset. The caller probably notifies the adapter inside the callback. The list then rebinds and relayouts on its next pass, using views whose layout params and appearance are already back to normal. The comment about recycled rows moves into finishPendingDismisses with that reset. The ACTION_UP comment about copying downView and position into locals stays true: reset still clears the fields before the animation ends, and the end action still closes over downView.

Some edge cases remain. If the list scrolls during a collapse, a view in the pending list could in principle be rebound to another position. The reported position is the one captured at lift time, which is what the user swiped. Given the short animation time and the swipe blocking list interception, I accept that as before. ACTION_CANCEL keeps its spring-back and never adds a pending entry, so a cancelled swipe neither reports nor holds back other reports. A row refused by canDismiss never reaches the pending list. The single-pixel end height, not zero, avoids a zero-height child being treated oddly by the list during the last frame. That is harmless because the restore follows immediately.

Outside the touch logic, the imports gain Animator, AnimatorListenerAdapter, ValueAnimator, ViewGroup and the java.util list and sort types. The header comment and the class javadoc must also change. Both say the row is reported straight after sliding out, which stops being true. The one behaviour callers will notice is that onDismiss arrives after the collapse, and may carry several positions in descending order. The interface and its argument name already describe that contract, so the existing caller's anonymous DismissCallbacks still compiles unchanged. It should still be checked that it iterates the array rather than reading only the first element.

A test should pin down several things. Two dismissals started before either collapse ends must produce exactly one onDismiss with positions in descending order. A second touch on a row that is still sliding out must not start a tracker or produce a second report. After the report, each dismissed view must have translationX 0, alpha 1 and its original layout height, including WRAP_CONTENT. A swipe below the distance and fling thresholds must still spring back without any callback.

@@ -1,24 +1,34 @@
 /*
  * Tracks a touch from the row it starts on. A row counts as swipeable only if canDismiss allows
  * it. Sideways motion past the touch slop turns the touch into a swipe that moves and fades the
- * row. On lift, a long enough drag or a matching fling animates the row out and then reports its
- * position. Otherwise the row springs back. reset clears all per-touch state after each lift or
- * cancel.
+ * row. On lift, a long enough drag or a matching fling animates the row out and then collapses its
+ * height. Rows dismissed while others are still animating are reported together, highest position
+ * first, once the last collapse ends. Otherwise the row springs back. A row that is already
+ * leaving ignores new touches. reset clears all per-touch state after each lift or cancel.
  */
 package com.welrovan.smart.android.screenlock.locker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lets a row of the list be swiped sideways out of it. A row that canDismiss and is dragged past a
- * third of its width, or flung, slides out and is reported to onDismiss. While a row is dragged
+ * third of its width, or flung, slides out and collapses. It is then reported to onDismiss together
+ * with any other rows dismissed meanwhile, in descending order of position. While a row is dragged
  * the pager does not take the gesture.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
@@ -43,6 +53,12 @@
 	private View mDownView;
 	private int mDownPosition;
 	private VelocityTracker mVelocityTracker;
+	/**
+	 * Rows that are sliding out or collapsing. They are reported together once the last of them
+	 * has collapsed, so the positions still match the list when the caller removes them.
+	 */
+	private final List<PendingDismiss> mPendingDismisses = new ArrayList<>();
+	private int mDismissAnimationRefCount = 0;
 
 	public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
 		ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -66,6 +82,11 @@
 				// own position on screen.
 				mDownView = findChild((int) event.getRawX(), (int) event.getRawY());
 				if (mDownView == null) return false;
+				// A row that is already sliding out or collapsing cannot be swiped a second time.
+				if (isPendingDismiss(mDownView)) {
+					mDownView = null;
+					return false;
+				}
 				mDownX = event.getRawX();
 				mDownY = event.getRawY();
 				mDownPosition = mListView.getPositionForView(mDownView);
@@ -133,13 +154,12 @@
 				final View downView = mDownView;
 				final int position = mDownPosition;
 				if (dismiss) {
+					// The row is marked at once so further touches on it are ignored, and the
+					// count holds back the report until every running dismissal has collapsed.
+					mPendingDismisses.add(new PendingDismiss(position, downView));
+					mDismissAnimationRefCount++;
 					downView.animate().translationX(right ? mListView.getWidth() : -mListView.getWidth()).alpha(0)
-							.setDuration(mAnimationTime).withEndAction(() -> {
-								mCallbacks.onDismiss(mListView, new int[]{position});
-								// The row view is recycled by the list, so it is put back in place.
-								downView.setTranslationX(0);
-								downView.setAlpha(1);
-							});
+							.setDuration(mAnimationTime).withEndAction(() -> performDismiss(downView));
 				} else if (mSwiping) {
 					downView.animate().translationX(0).alpha(1).setDuration(mAnimationTime);
 				}
@@ -166,6 +186,52 @@
 		mVelocityTracker = null;
 		mDownView = null;
 		mSwiping = false;
+	}
+
+	private boolean isPendingDismiss(View view) {
+		for (PendingDismiss pending : mPendingDismisses) {
+			if (pending.view == view) return true;
+		}
+		return false;
+	}
+
+	private void performDismiss(final View dismissView) {
+		final ViewGroup.LayoutParams lp = dismissView.getLayoutParams();
+		final int originalHeight = dismissView.getHeight();
+		// The gap closes smoothly instead of the rows below jumping up when the data changes.
+		ValueAnimator animator = ValueAnimator.ofInt(originalHeight, 1).setDuration(mAnimationTime);
+		animator.addUpdateListener(valueAnimator -> {
+			lp.height = (Integer) valueAnimator.getAnimatedValue();
+			dismissView.setLayoutParams(lp);
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mDismissAnimationRefCount--;
+				if (mDismissAnimationRefCount > 0) return;
+				finishPendingDismisses();
+			}
+		});
+		animator.start();
+	}
+
+	private void finishPendingDismisses() {
+		// Highest positions come first, so removing them in order leaves the rest valid.
+		Collections.sort(mPendingDismisses);
+		int[] dismissPositions = new int[mPendingDismisses.size()];
+		for (int i = 0; i < dismissPositions.length; i++) {
+			dismissPositions[i] = mPendingDismisses.get(dismissPositions.length - 1 - i).position;
+		}
+		mCallbacks.onDismiss(mListView, dismissPositions);
+		// The row views are recycled by the list, so they are put back in place.
+		for (PendingDismiss pending : mPendingDismisses) {
+			pending.view.setTranslationX(0);
+			pending.view.setAlpha(1);
+			ViewGroup.LayoutParams lp = pending.view.getLayoutParams();
+			lp.height = pending.layoutHeight;
+			pending.view.setLayoutParams(lp);
+		}
+		mPendingDismisses.clear();
 	}
 
 	private View findChild(int rawX, int rawY) {
@@ -182,4 +248,23 @@
 		}
 		return null;
 	}
+
+	private static class PendingDismiss implements Comparable<PendingDismiss> {
+		final int position;
+		final View view;
+		// The row's own layout height, which may be wrap_content, is kept so it is put back as it
+		// was rather than fixed to the dismissed row's size.
+		final int layoutHeight;
+
+		PendingDismiss(int position, View view) {
+			this.position = position;
+			this.view = view;
+			this.layoutHeight = view.getLayoutParams().height;
+		}
+
+		@Override
+		public int compareTo(PendingDismiss other) {
+			return Integer.compare(position, other.position);
+		}
+	}
 }
